The "send code" button on the sign-up screen ignores the phone field. When the screen opens with the field empty, the button still looks active and only complains after a tap. When the resend countdown ends with the field cleared, the button is disabled but still shown in the active colour. The countdown also keeps ticking after the screen is closed.

The button should be enabled and coloured only while a phone number is entered and no countdown is running, and it should follow the field as the user types. Leaving the screen should stop the countdown.

The send-code button mTvSend is tied to the phone field in only one place: the last tick of the countdown in startTimer. On that tick it sets the label back to "发送验证码" and calls setEnabled(!TextUtils.isEmpty(mEtPhone.getText())), so the field clearly matters. Nothing else reacts to it. The button starts in whatever state the layout gives it, and typing into or clearing the phone field never changes it. The only guard is the check at the top of sendSMS, which shows "请输入手机号" after the user has already tapped.

The final tick has a second problem. It always sets the colour to R.color.color_blue, even when it has just disabled the button because the field is empty. Elsewhere the code pairs disabled with color_99: startTimer disables the button and greys it out at the same time. So if the user clears the phone number during the 120 seconds, the countdown ends with a button that looks tappable but is not. The enabled flag and the colour need to come from one rule.

The countdown timer is also only a local variable inside startTimer. Nothing outside can cancel it. If the user leaves the screen mid-countdown, the Timer keeps posting runOnUiThread work for up to two minutes against a finished activity, and onDestroy, which already releases captcha4Client, cannot stop it. To know whether a countdown is running and to stop it on destroy, the activity has to keep the timer itself.

My plan is a single method that decides the button state. If a countdown is active it does nothing. Otherwise it enables the button when the trimmed phone text is non-empty, and sets the text colour to color_blue when enabled and color_99 when not. I use the trimmed text so the rule matches sendSMS and register(), which both trim. A phone field with only spaces would pass the raw isEmpty check the final tick uses today, but sendSMS would reject it, so the button should show as unavailable. This method runs once at the end of initData to set the starting state, and from a TextWatcher on mEtPhone after every change.

I thought about keeping a separate boolean for "countdown running", but a field holding the Timer says the same thing. It is non-null only between startTimer and the final tick, or until onDestroy clears it. It also gives onDestroy something to cancel. So the new field is a Timer, and the method simply returns while it is non-null. That way the watcher cannot re-enable the button in the middle of a countdown, which the existing comment says must not happen.

Inside startTimer, the final tick stops setting enabled and colour itself. It cancels its timer, clears the field, and calls the shared method, so the result matches whatever the watcher would show. The label reset to "发送验证码" stays. The start of the countdown stays the same: the timer is scheduled with delay 0 and period 1000, counter starts at 120, and the method ends by disabling the button and greying it out.

Once the timer is a field there is a race to handle. Timer.cancel stops future runs, but a runnable already posted through runOnUiThread can still run afterwards. If onDestroy has cancelled the timer, or a second success callback has replaced it with a new countdown, a late runnable from the old timer must not change the label or the field. So each posted runnable first checks that the field still points to its own timer and returns if not. A stale final tick then cannot clear a newer countdown's timer or restore the label while a new countdown is showing seconds.

startTimer can be reached twice if sendSmsSuccess arrives twice, for example if the user taps again while the first request is still pending. The button is only disabled once the success arrives. So startTimer cancels any existing timer before starting a new one. Without that, two timers would write the label in turn, and the first to reach zero would end the countdown early. With the identity check, only the newest timer updates anything.

onDestroy cancels and clears the timer after releasing the captcha client, reusing the null-check pattern already there. If the activity is destroyed while an initial run for a just-started timer is pending, that runnable sees the cleared field and does nothing.

Here is what the user sees now versus after the change. Opening the screen with an empty phone field: today the button looks however the layout sets it and is tappable, and a tap shows "请输入手机号". After the change it is disabled and in color_99 from the start. Typing "13800000000" makes it enabled and color_blue with each keystroke. Deleting back to nothing makes it grey again. Start a countdown with that number, then clear the field at "87s后重新发送". Today the watcher does not exist, and on the final tick the button becomes disabled but is painted color_blue. After the change the watcher stays out of the way during the countdown. On the final tick the label returns to "发送验证码" and the button is disabled and color_99, because the field is empty. If the number had been left in place, the final tick would enable it in color_blue, the same as today.

Beyond this, I need two imports, Editable and TextWatcher, placed next to the existing TextUtils import. I also need to update the comments on startTimer and the final tick, which say the tick restores the colour and re-enables the button itself, and the comment about only the final tick re-enabling the button. The sendSMS guard stays, even though only the button's click reaches sendSMS, because it costs nothing. register(), the presenters, and what gets sent to the server are not touched.

A test should check these things. With an empty phone field after initData, mTvSend is disabled. Entering a number enables it and clearing the number disables it again. After sendSmsSuccess, changes to the phone field leave the button disabled. When the countdown ends with the field empty, the button is disabled and in the grey colour. After onDestroy the label no longer changes.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -106,6 +108,11 @@
      */
     private String[] cameraPermissions = {"android.permission.CAMERA"};
     private boolean isFormVisitor;
+    /**
+     * Resend countdown timer; non-null only while a countdown is running, so the phone watcher
+     * leaves the send button disabled until the final tick.
+     */
+    private Timer mSendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +147,22 @@
         });
         mTitleBar.setTitle("注册");
         isFormVisitor = getIntent().getBooleanExtra("isFormVisitor", false);
+        // The send button follows the phone field while no countdown is running.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /**
@@ -321,11 +344,16 @@
     /**
      * Runs a repeating task every 1000 ms, starting immediately, and each tick switches to the UI
      * thread. With counter at 120, the label shows 120s down to 1s over 120 ticks. On the tick
-     * where counter is 0, it restores the label and colour and cancels the timer, about 120 s
-     * after the start.
+     * where counter is 0, it restores the label, cancels and releases the timer, and lets
+     * updateSendButton set the button from the phone field, about 120 s after the start. A
+     * running countdown is replaced by the new one.
      */
     private void startTimer() {
+        if (mSendTimer != null) {
+            mSendTimer.cancel();
+        }
         Timer timer = new Timer();
+        mSendTimer = timer;
         timer.schedule(new TimerTask() {
 
             private int counter = 120;
@@ -333,24 +361,41 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // Ticks already posted by a cancelled or replaced timer change nothing.
+                    if (mSendTimer != timer) {
+                        return;
+                    }
                     if (counter > 0) {
                         mTvSend.setText(String.format("%ds后重新发送", counter));
                     } else {
                         mTvSend.setText("发送验证码");
-                        // Re-enabled only if a phone number is still entered.
-                        mTvSend.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()));
-                        mTvSend.setTextColor(getResources().getColor(R.color.color_blue));
                         timer.cancel();
+                        mSendTimer = null;
+                        // Enabled and coloured only if a phone number is still entered.
+                        updateSendButton();
                     }
                     // Decremented after the label is set, so the first tick shows the full 120.
                     counter--;
                 });
             }
         }, 0, 1000);
-        // Disabled at once so the code cannot be requested again during the countdown; only the
-        // final tick re-enables it.
+        // Disabled at once so the code cannot be requested again during the countdown; the phone
+        // watcher leaves it alone until the final tick releases the timer.
         mTvSend.setEnabled(false);
         mTvSend.setTextColor(getResources().getColor(R.color.color_99));
+    }
+
+    /**
+     * Enables the send-code button only when a phone number is entered and no countdown is
+     * running, with the same colours the countdown uses for its enabled and disabled states.
+     */
+    private void updateSendButton() {
+        if (mSendTimer != null) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
+        mTvSend.setEnabled(hasPhone);
+        mTvSend.setTextColor(getResources().getColor(hasPhone ? R.color.color_blue : R.color.color_99));
     }
 
 
@@ -399,6 +444,12 @@
         // Releases the captcha client; the check guards against a client that was never created.
         if (captcha4Client != null) {
             captcha4Client.destroy();
+        }
+
+        // Stops a running resend countdown so it no longer updates the closed screen.
+        if (mSendTimer != null) {
+            mSendTimer.cancel();
+            mSendTimer = null;
         }
     }
 
